Every change to a connection's attached data goes out as its own update request, and two updates waiting for the same connection cannot be turned into one. A caller who wants that has to take both requests apart field by field.

An earlier update should be able to absorb a later one, with later values winning and reasons combined. This should work only when both have the same connection, DN, switch and extensions, and do not expect two different replies. Otherwise the caller is told so and nothing changes. Maps supplied by callers must never be altered. Existing calls keep working as they do.

The class holds the parameters of a single user data update: a connection, a DN, a switch, reasons, extensions, a reference id and the data itself. Each field has a value and a flag saying whether it was assigned. What it lacks is any notion of how two such updates relate, although updates for one connection naturally come in sequence and the later one refines the earlier one.

The telephony service builds these requests in at least two places by chaining copyThisDn, copyConnId and copyUserData, and sends each one. So if data for one call changes twice in quick succession, two requests go out. Anyone who wants to hold updates back briefly and send one has to know every field and every flag. That knowledge belongs in the request class, not in a sender.

Combining by hand also hides a trap. setUserData assigns the reference it is given, and setReasons does the same. The map inside a request may therefore be the very map that a caller still uses. Adding the later entries directly to it would change that caller's data behind its back. I want the combined data to live in a fresh map, which the request then takes through its ordinary setter.

The central operation is mergeUpdate, called on the earlier request with the later one as argument. It first asks isMergeable and returns false without touching anything if the answer is no. Only after every condition has passed does it change a field, so there is no half-merged state to undo. A boolean result suits this better than an exception, because two requests that do not belong together are a normal case: the caller simply sends both.

The conditions start with the target. ConnId, ThisDn and the switch must agree both in their set flags and in their values. I compare the flags as well, because a field explicitly set to null is a different request from one in which the field was never set. Two updates that both leave ConnId unset count as having the same target, and I accept that, since the remaining target fields still have to match.

Extensions need more care. One tempting option is to combine them key by key like the data. But they are additional parameters that apply to the request as a whole, so a parameter given with the second update would suddenly govern the data of the first. I cannot tell from the class which parameters are harmless in that respect. Requiring equal extensions is the cautious rule: it may refuse a merge that would have been fine, but it never changes what an update means.

Reasons are different. They say why the request is made, and a request that stands for two updates has both sets of reasons. I combine them with the later values winning, exactly as for the data. If a later reason uses the same key as an earlier one, the earlier text is lost, which I find acceptable because the same happens to the data that it explains.

The reference id marks the request in its reply, according to the comment on the field. Two different ids mean that two replies are expected, and one request can carry only one id. So I refuse when both are set and differ. If just one request carries an id, the merged request keeps it, and if that one is the later request, the id moves over. The check relies on the set flag and not on the number, so an id explicitly set to 0 also counts as an id. Whether the sending code assigns ids itself at the last moment still has to be checked; if it does, merging before that point is the natural order.

For the map fields there are a few combinations. If the later request never set the field, the earlier value stays as it is. If the earlier request has no map, the result is a clone of the later one, or null if the later request explicitly set null. If both have maps, I clone the earlier one and put the later entries into the clone. A later null over an existing map adds nothing. I do not read it as an order to delete, because an update describes data to be associated and not data to be removed.

Take an earlier request with ConnId "c1", ThisDn "7001" and user data lang=en, tier=1, and a later one with the same ConnId and ThisDn and user data tier=2, note=x. Today these can only be sent as two requests, with tier travelling twice. With mergeUpdate the earlier request returns true and holds lang=en, tier=2, note=x, while the later request and the maps originally passed in are as before. This assumes that putAll of OrderedMap replaces the value under an existing key, which its name strongly suggests but which a test should confirm.

Now give the same two requests the reference ids 12 and 15. isMergeable is false, mergeUpdate returns false, and the earlier request still has tier=1 and id 12. If instead the earlier request has no id and the later one has 15, the merge goes through and the result carries 15. With ConnId "c1" against "c2" the answer is false whatever the data says.

One thing the class cannot judge is what happened between the two updates. If some other request for the same connection was queued between them, for instance one that deletes a key, folding the later update into the earlier one would reorder the effects. That remains the caller's responsibility, and I say so in the comment on mergeUpdate. For the same reason I do not make any sender merge automatically here: the two known senders keep building and sending exactly as today, and using the new operation is a separate decision.

Entries are combined at the top level only. If a value is itself a nested map, the later one most likely replaces the earlier one as a whole. I leave it that way, since a deep combination would need rules that nothing in the class hints at. The clone is probably shallow in the same sense, which does no harm because I never write into a nested value.

Tests should pin down the overlapping key case, the untouched source maps, and the refusal for each differing target field, for unequal extensions and for two different reference ids. A refusal must leave both requests as they were. I would also check that a field unset in both requests stays unset after a merge, because the serialized message depends on those flags. Finally, a request with no user data that absorbs one with data should end up with an equal but separate map, so that changing the merged request later does not reach back into the other.

@@ -5,6 +5,8 @@
 
 /*
  * This class contains Request_UpdateUserData() parameters.
+ *
+ * Successive updates of the same target can be folded into one request with mergeUpdate().
  */
 public class TsRequestUpdateUserData extends TsRequest implements Cloneable
 {
@@ -175,6 +177,16 @@
         return mExtensionsIsSet;
     }
 
+    /**
+     * Extensions apply to the request as a whole, so they are compared and never combined when
+     * two updates are merged.
+     */
+    protected boolean isSameExtensions(TsRequestUpdateUserData _Later)
+    {
+        return mExtensionsIsSet == _Later.isSetExtensions()
+                && isSame(mExtensions, _Later.getExtensions());
+    }
+
 
 
     /*
@@ -194,6 +206,23 @@
     {
         mReasonsIsSet = true;
         mReasons = _Reasons;
+        return this;
+    }
+
+    /**
+     * Adds the reasons of a later update; its values win. The result is a new map, so neither
+     * source map is changed.
+     */
+    protected TsRequestUpdateUserData mergeReasons(TsRequestUpdateUserData _Later)
+    {
+        if(!_Later.isSetReasons())
+            return this;
+        OrderedMap merged = getReasonsClone();
+        if(merged == null)
+            merged = _Later.getReasonsClone();
+        else if(_Later.getReasons() != null)
+            merged.putAll(_Later.getReasons());
+        setReasons(merged);
         return this;
     }
 
@@ -331,6 +360,16 @@
         return mReferenceIdIsSet;
     }
 
+    /**
+     * Two different ids stand for two expected replies, which a single request cannot serve.
+     */
+    protected boolean isReferenceIdMergeable(TsRequestUpdateUserData _Later)
+    {
+        return !mReferenceIdIsSet
+                || !_Later.isSetReferenceId()
+                || mReferenceId == _Later.getReferenceId();
+    }
+
 
 
     /*
@@ -398,6 +437,23 @@
     {
         mUserDataIsSet = true;
         mUserData = _UserData;
+        return this;
+    }
+
+    /**
+     * Adds the user data of a later update; its values win. The result is a new map, so neither
+     * source map is changed. A later null adds nothing to existing data.
+     */
+    protected TsRequestUpdateUserData mergeUserData(TsRequestUpdateUserData _Later)
+    {
+        if(!_Later.isSetUserData())
+            return this;
+        OrderedMap merged = getUserDataClone();
+        if(merged == null)
+            merged = _Later.getUserDataClone();
+        else if(_Later.getUserData() != null)
+            merged.putAll(_Later.getUserData());
+        setUserData(merged);
         return this;
     }
 
@@ -590,6 +646,46 @@
     }
 
 
+    /*
+     * @return true if _Later addresses the same target in the same way, so that one request can
+     * stand for both updates.
+     */
+    public boolean isMergeable(TsRequestUpdateUserData _Later)
+    {
+        // The flags are compared too: a field set to null is serialized, an unset one is not.
+        return mConnIdIsSet == _Later.isSetConnId()
+                && isSame(mConnId, _Later.getConnId())
+                && mThisDnIsSet == _Later.isSetThisDn()
+                && isSame(mThisDn, _Later.getThisDn())
+                && isSetSwitch() == _Later.isSetSwitch()
+                && isSame(getSwitch(), _Later.getSwitch())
+                && isSameExtensions(_Later)
+                && isReferenceIdMergeable(_Later);
+    }
+
+    /**
+     * Folds a later update into this one, which can then be sent in place of both. The caller has
+     * to make sure that no other request for the same target belongs between the two.
+     *
+     * @return false if the updates are not mergeable; this request is then left unchanged.
+     */
+    public boolean mergeUpdate(TsRequestUpdateUserData _Later)
+    {
+        if(!isMergeable(_Later))
+            return false;
+        mergeReasons(_Later);
+        if(_Later.isSetReferenceId())
+            setReferenceId(_Later.getReferenceId());
+        mergeUserData(_Later);
+        return true;
+    }
+
+    private static boolean isSame(Object _Mine, Object _Other)
+    {
+        return _Mine == null ? _Other == null : _Mine.equals(_Other);
+    }
+
+
     public TsRequestUpdateUserData(){};
 
     /**
